On the guest checkout confirmation, a shopper whose preference is Arabic sees every cart row labelled with the qar string, whatever currency the row total is actually in. A row priced in another currency therefore shows the right number beside the wrong currency, on the last screen before ordering. In Arabic, the qar label should appear only on rows priced in QAR or rows that carry no currency; any other row should show its own currency name, as it does outside Arabic. The labelling and row conversion should also be testable without a running fragment.

The row currency label is chosen by a single condition inside the Product constructor call. If preference.isArabic is true, the label is the qar string from resources; otherwise it is the currency name on the item's row total, or an empty string when that is missing. The Arabic branch never looks at the currency. The amount passed just before it comes straight from row_total, so value and label can disagree, and nothing in the row says so.

The cause is that two questions are folded into one. Language decides how a currency should be written, while the row total decides which currency it is. The present condition lets the language answer both. That works only as long as every cart is in QAR, and the query result carries a currency per row total, so I do not want this code to assume it.

Take a row total of 25.0 whose currency name is USD, with the preference set to Arabic. The present lines give 25.0 with the qar string, which states a different price. With the new rule the name is neither missing nor QAR, so the row gets 25.0 with USD. The same row outside Arabic gives USD both before and after. A row total of 25.0 in QAR with Arabic set gets the qar string in both cases, so the ordinary cart looks exactly as it does now.

The missing currency needs a decision. Today an Arabic row without a currency gets the qar string, and a row outside Arabic gets an empty string. I keep both. There is no contradicting information in such a row, and blanking the Arabic label would be a second visible change that nobody needs in order to fix the first. So the Arabic branch applies when the name is null or equal to QAR, and everything else falls through to the name itself.

I could simply extend the inline condition, but it already sits in the middle of a long positional argument list, and it reads the fragment's preference and context from there. Those two reads are all that the label needs from the fragment. I would rather let rowCurrencyLabel take the currency name, the language flag and a way to obtain the string, and let the conversion take a function from currency name to label. Then the conversion becomes an extension on GetCustomerCartGuestQuery.Data with no fragment in it, and updateCart is left with wiring and rendering. I also considered showing a translated label for other currencies, but the only label string this code uses is qar, so the currency name is the honest fallback.

The string lookup stays lazy on purpose. At present requireContext is reached only while a row is being built in Arabic. If I resolved the string up front, an Arabic cart with no rows would start asking for a context it does not need, and that call throws when the fragment is detached. Passing the lookup as a function avoids that and goes slightly further: an Arabic row in another currency no longer touches the context either.

What updateCart hands on should not change shape. The conversion returns a nullable list of CartModel, as the current expression does, and a missing event payload or a missing cart still leads to null. The conversion still runs on the dispatcher the caller used, and renderGuestCart is still called inside withContext on Dispatchers.Main with the same event and the resulting list. The signature of updateCart stays as it is, so whoever calls it, probably the fragment's own cart observer, has nothing to adapt. The two helpers are internal rather than private, because a test in the module has to reach them.

The opening comment says that an Arabic preference always takes the label from the qar resource. That stops being true, so it has to state the new rule, including the case of a missing currency. The comparison uses the name property, the same one that already supplies the label, rather than introducing a second spelling of the currency into the decision. I keep the compared value in one named constant beside the code that uses it.

Tests should pin the label rule first: Arabic with QAR and Arabic with null both return the supplied string, Arabic with USD returns USD, and outside Arabic the results are the name or an empty string. A lookup that fails if invoked can show that the string is requested only in the first two cases. One conversion test with two rows in different currencies then confirms that each row is labelled from its own total. The point still to check by hand is layout: a Latin currency name beside an amount in an Arabic screen probably renders acceptably, but it deserves a look.

@@ -2,8 +2,8 @@
  * Converts a guest cart query result into CartModel rows and passes them to the fragment's
  * renderGuestCart. Each cart item becomes one CartModel, and cart-wide values such as total
  * quantity, grand total and discounts are copied into every row. When the fragment's preference is
- * Arabic, the row currency label comes from the qar string resource instead of the item's currency
- * name.
+ * Arabic, a row priced in QAR or without a currency takes its label from the qar string resource.
+ * Every other row shows the item's currency name.
  */
 package alif.dev.com.ui.cart.fragment
 
@@ -19,14 +19,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Name of the only currency that the qar string resource may stand for.
+private const val QAR_CURRENCY_NAME = "QAR"
+
 /**
  * The event is passed to renderGuestCart along with the mapped list. That list is null when the
  * event carries no cart or the cart has no items list.
  */
 suspend fun CheckoutConfirmFragment.updateCart(cartEvent: Event<GetCustomerCartGuestQuery.Data>) {
+    // The string is looked up only when a row needs it, so a cart without rows asks for no context.
+    val cartList = cartEvent.peekContent()?.toGuestCartRows { currencyName ->
+        rowCurrencyLabel(currencyName, preference.isArabic) {
+            requireContext().getString(R.string.qar)
+        }
+    }
+    // Rendering touches views, so it switches to the main thread. The mapping above runs on
+    // whatever dispatcher the caller used.
+    withContext(Dispatchers.Main) {
+        renderGuestCart(cartEvent, cartList)
+    }
+}
+
+/**
+ * Picks the currency label of one row. In Arabic, qarLabel is used for QAR and for a missing
+ * currency. Any other currency keeps its own name, so the label never contradicts the amount.
+ * Outside Arabic the label is the currency name, or empty when there is none.
+ */
+internal fun rowCurrencyLabel(
+    currencyName: String?,
+    isArabic: Boolean,
+    qarLabel: () -> String
+): String {
+    val isQarOrMissing = currencyName == null || currencyName == QAR_CURRENCY_NAME
+    return if (isArabic && isQarOrMissing) qarLabel() else currencyName ?: ""
+}
+
+/**
+ * Maps the cart to one CartModel per item, or to null when there is no cart or no items list.
+ * currencyLabel receives the currency name of each row total and returns the label to show.
+ */
+internal fun GetCustomerCartGuestQuery.Data.toGuestCartRows(
+    currencyLabel: (String?) -> String
+): List<CartModel>? {
     // Missing item fields fall back to defaults: id "0", quantity 1, empty strings, and zero gift
     // id and amount. Row and regular prices stay nullable.
-    val cartList = cartEvent.peekContent()?.cart?.let { cart ->
+    return cart?.let { cart ->
         cart.items?.map { item ->
             CartModel(
                 id = item?.id ?: "0",
@@ -41,8 +78,7 @@
                     item?.product?.image?.url ?: "",
                     item?.product?.gift_wrapping_available ?: "",
                     (item?.prices?.row_total?.value),
-                    if (preference.isArabic) requireContext().getString(R.string.qar) else item?.prices?.row_total?.currency?.name
-                        ?: "",
+                    currencyLabel(item?.prices?.row_total?.currency?.name),
                     item?.product?.qty_left,
                     item?.product?.toString() ?: "",
                     item?.product?.price_range?.minimum_price?.discount?.percent_off,
@@ -77,9 +113,4 @@
             )
         }
     }
-    // Rendering touches views, so it switches to the main thread. The mapping above runs on
-    // whatever dispatcher the caller used.
-    withContext(Dispatchers.Main) {
-        renderGuestCart(cartEvent, cartList)
-    }
 }
